Clients often send a work element carrying only its ID and the fields they changed. The checks treat everything left out as absent. A save that omits the name is checked as if the element had none, a single new estimated date is compared with nothing, and a template identified only by its ID is refused as unpublished. Values left out should be judged by what is already stored, so valid partial requests pass and a date that contradicts the stored one is rejected. Explicitly cleared values must still count as cleared, and complete elements need no extra read.

The common thread is that three rules need a value the incoming element may not carry, and all three read it straight off that element. The mandatory name check passes workElement.getName(), the date check passes both estimated dates from workElement, and the template check reads getPublished() from the object in the message context. None of them separates "not sent" from "empty".

The class already has what it needs to tell these apart. Each property has a getter and a test method for its modified mark, such as testNameModified(). A null value without the mark means the client left the field out. A null value with the mark means the client cleared it. Only the first case should fall back to storage; the second is a real request and has to be judged as it stands.

Take a save of an element with ID "W1" where only the priority is marked modified, with value 500. Its name is null and unmarked. Today the mandatory check receives null, although the stored element may well be called "Phase 1". With the new lines the name counts as omitted, the stored element is read, and the check receives "Phase 1". The priority rule itself sees 500 either way.

The dates fail in the opposite direction. Suppose the stored element runs from 10 June to 20 June, and a client sends only a finish date of 1 June. The present call hands validateDates a null start and 1 June, so there is nothing to compare and the contradiction probably goes through. The new call hands it the stored 10 June and the sent 1 June, which is the pair that would exist after the save.

The comment above that call says the order is rechecked against the current value of the other date. That holds only when the client happens to send both. I want the code to live up to the sentence, and the sentence to say where the other value comes from when it is missing.

For templates, validateWorkElementTemplateCreation requires a non-null published value equal to ToTemplate. A template reference with an ID and no published value takes the else branch, whatever is stored. After the change, an omitted published value sends the template through a read first, and the same comparison then runs on the stored state. A template stored with any other state is still refused with the same error.

I considered copying stored values into the incoming element before the rules run, since that would leave every rule untouched. I reject it because a setter would probably set the modified mark, and the save might then write fields the client never changed. Choosing a source object per rule keeps the incoming element exactly as it arrived, and the validators still receive workElement as the object to report errors against.

For the read itself I reuse loadWorkElement with a fresh WorkElementScope. Its contract is that an empty object comes back when nothing was loaded, so the sources need no null handling. An element that has no stored counterpart yields a null name and is still refused by the mandatory check. I assume the name, estimated dates and published state are plain properties that load without any scope option; that still has to be checked against the manager.

Reads cost something, so I want at most one per save, and none for a complete element. The three omission tests are evaluated first, and the stored element is loaded only if one of them holds. SimpleNodeCheckpoint and AbstractAggregateNodeCheckpoint both call up into this validateSave and read stored schedule dates on their own, so a sparse save may read twice in total. Merging those reads would mean changing what the subclasses rely on, and I leave that alone.

The date tests are deliberately narrow. The start date counts as omitted only if it is null and unmarked while the finish date is marked modified and not null; the finish date mirrors this. If the client clears the finish date, there is no order to check and no reason to read anything. The two conditions cannot both hold, because each requires its own date to be unmarked and the other to be marked.

One consequence deserves attention: the checkpoint may now touch storage in a plain save where it did not before. If that read fails, loadWorkElement probably records the failure in the message context, as it does for its other callers, and if the name was omitted the empty element then leads to the ordinary name error as well. Two messages for one cause is acceptable, since the save cannot be judged without the data.

The relaxed name rule also leans on the writing side. Accepting a null, unmarked name is safe only if the manager stores just the fields marked modified. The marks strongly suggest that it does, but I would confirm it before relying on it. The minimum length rule needs no change, because it runs only for a modified name, and such a name is never taken from storage.

WbsManager calls validateWorkElementTemplateCreation with the input element and the message context, so the signature stays as it is. The template in the context is not replaced; only the local variable points at the loaded copy. The omission tests are private, because they describe how these particular rules read an element and subclasses have no need of them yet. The documentation of loadWorkElement speaks only of an element being updated, so it has to mention the template too.

Tests should pin both sides of the distinction. An unmarked null name with a stored name passes, while a marked null name is refused even though a name is stored. A lone finish date earlier than the stored start is refused, and one after it is accepted, with the mirrored pair for a lone start date. A template given by ID passes only when it is stored as ToTemplate. A complete element should trigger no read from this method, which a counting manager stub can show.

@@ -39,6 +39,9 @@
   /**
    * Parent checks run first, then each field rule runs only for a field marked modified, except
    * the mandatory name and the trailing default-value checks.
+   * A stored element may be saved without its name or with only one of its estimated dates. The
+   * name and date order rules then use the stored value for what was left out. A value marked
+   * modified is always used as it stands, even if it is null.
    */
   public void validateSave(RPMObject rpmObject, RPMObjectScope rpmScope,
       MessageContext msgCtx, boolean parentRequired, List validParentTypes)
@@ -48,10 +51,21 @@
     
     WorkElement workElement = (WorkElement) rpmObject;
     WorkElementScope scope = (WorkElementScope) rpmScope;
-    // Ensure name is set
+    // Read the stored element once, and only if a rule below needs a value that was left out
+    boolean nameOmitted = isNameOmitted(workElement);
+    boolean startDateOmitted = isEstimatedStartDateOmitted(workElement);
+    boolean finishDateOmitted = isEstimatedFinishDateOmitted(workElement);
+    WorkElement storedElement = null;
+    if (nameOmitted || startDateOmitted || finishDateOmitted)
+    {
+      storedElement = loadWorkElement(workElement, new WorkElementScope(), msgCtx);
+    }
+    
+    // Ensure name is set, on the element itself or in its stored state
+    WorkElement nameSource = nameOmitted ? storedElement : workElement;
     GenericValidator.validateMandatory(workElement, 
                                       "name",
-                                      workElement.getName(),
+                                      nameSource.getName(),
                                       msgCtx);
     // Ensure name is not an empty string
     if (workElement.testNameModified())
@@ -80,12 +94,14 @@
        workElement.testEstimatedFinishDateModified())
     {
       // Both dates are passed together whenever either one changed, so their order is rechecked
-      // against the current value of the other.
+      // against the current value of the other, which is the stored one if it was left out.
+      WorkElement startDateSource = startDateOmitted ? storedElement : workElement;
+      WorkElement finishDateSource = finishDateOmitted ? storedElement : workElement;
       GenericValidator.validateDates(workElement,
                                     "estimatedStartDate",
-                                    workElement.getEstimatedStartDate(),
+                                    startDateSource.getEstimatedStartDate(),
                                     "estimatedFinishDate",
-                                    workElement.getEstimatedFinishDate(),
+                                    finishDateSource.getEstimatedFinishDate(),
                                     msgCtx);
     }
     
@@ -168,6 +184,7 @@
   
   /**
    * Checks that input WorkElement is valid when creating a template.
+   * The template may be given by its ID alone; its stored published state is then used.
    * @param inputProject The object to be used as an input for the template
    * @param msgCtx The {@link MessageContext}
    */
@@ -175,10 +192,14 @@
   {
     // The template in the message context must be a WorkElement published to template; otherwise
     // the request fails with 407010.
-    if((((WorkElement)msgCtx.getTemplate()).getPublished() != null) &&
-        (ProjectPublishedType.ToTemplate.getValue().equals(((WorkElement)msgCtx.getTemplate()).
-            getPublished().
-            getValue())))
+    WorkElement template = (WorkElement)msgCtx.getTemplate();
+    if(isPublishedOmitted(template))
+    {
+      // Only the local reference changes; the message context keeps the template it was given.
+      template = loadWorkElement(template, new WorkElementScope(), msgCtx);
+    }
+    if((template.getPublished() != null) &&
+        (ProjectPublishedType.ToTemplate.getValue().equals(template.getPublished().getValue())))
     {
       //validate all inputProject properties - if changed they must be read only
       validateWorkElementReadOnlyFields(inputProject, msgCtx);
@@ -196,6 +217,52 @@
     }
   }
 
+  /**
+   * Check if the name was left out of the workelement, as opposed to being cleared.
+   * @param workElement  The workelement to check
+   * @return boolean True if the name is null and not marked modified, false otherwise.
+   */
+  private boolean isNameOmitted(WorkElement workElement)
+  {
+    return workElement.getName() == null && !workElement.testNameModified();
+  }
+  
+  /**
+   * Check if a new estimated finish date was given without the estimated start date.
+   * @param workElement  The workelement to check
+   * @return boolean True if the start date is needed to check the order but was left out.
+   */
+  private boolean isEstimatedStartDateOmitted(WorkElement workElement)
+  {
+    return workElement.getEstimatedStartDate() == null &&
+           !workElement.testEstimatedStartDateModified() &&
+           workElement.getEstimatedFinishDate() != null &&
+           workElement.testEstimatedFinishDateModified();
+  }
+  
+  /**
+   * Check if a new estimated start date was given without the estimated finish date.
+   * @param workElement  The workelement to check
+   * @return boolean True if the finish date is needed to check the order but was left out.
+   */
+  private boolean isEstimatedFinishDateOmitted(WorkElement workElement)
+  {
+    return workElement.getEstimatedFinishDate() == null &&
+           !workElement.testEstimatedFinishDateModified() &&
+           workElement.getEstimatedStartDate() != null &&
+           workElement.testEstimatedStartDateModified();
+  }
+  
+  /**
+   * Check if the published state was left out of the workelement, as opposed to being cleared.
+   * @param workElement  The workelement to check
+   * @return boolean True if the state is null and not marked modified, false otherwise.
+   */
+  private boolean isPublishedOmitted(WorkElement workElement)
+  {
+    return workElement.getPublished() == null && !workElement.testPublishedModified();
+  }
+  
   /** Validates that the modified WorkElement fields are reported as read only.
    *  
    * @param inputProject The object to be used as an input for the template
@@ -463,7 +530,7 @@
   /**
    * Load a work element using the workElement and scope id.
    * 
-   * @param workElement The workelement being updated.
+   * @param workElement The workelement being updated, or the template being used.
    * @param scope The scope to be used when loading.
    * @param msgCtx The message context passed to the checkpoint.
    *
